A topic whose entry in the app config has an empty or blank title opens with that blank as its title. It reaches the comment page as it is and leaves the news search with only the game's search key and a stray space. A usable title for the same topic further on in the config is never considered.

The pager should use the first real title the config has for the topic, and otherwise its key. An empty topic key must not pick up some other entry's title, and the news search should carry no stray spaces when one of its parts is blank.

The title lookup in titleOf walks main_news and then main_doc, and on the first entry whose key equals the one asked for it returns whatever getString gives for "title". Nothing checks that this is a usable title. The comments promise the config title, else the key, but the fallback to the key only happens when no entry matches at all. An entry that matches and carries an empty title ends the search with an empty string.

That result goes further than a label. topicTitle is simply titleOf(topicKey), and the page factory hands it to the comment page and glues it behind gameSearchKey for the news page. The toolbar probably shows it too, as it is the title of the whole pager. Pagers are opened from home tab clicks with only the topic key of a comment, so the caller gives no title of its own that could repair this. The lookup has to settle it.

Take the key "redstone", a main_news entry for it with title "", a main_doc entry for it titled "Circuit guide", and a game search key of "blocks". Today titleOf returns "" and the news page searches "blocks " with a trailing space, which is a search for the game in general and not for the topic. With the new lines the blank entry is passed over, titleOf returns "Circuit guide" and the phrase is "blocks Circuit guide". If the main_doc entry is not there, the title becomes "redstone" and the phrase "blocks redstone".

I could instead patch topicTitle so that a blank result turns into the key. That is smaller, but it would still lose the good title in main_doc, because the loop has already returned by then, and anyone else calling titleOf would still get the blank. Checking the title inside the loop solves both, and the existing return of the key at the end then serves as the fallback for every case. I use isNullOrBlank there because I cannot be sure from the calls alone whether getString yields an empty string or null for an absent field; it probably yields an empty string, and the check is right for both. A title that is not blank is returned exactly as it stands, without trimming.

The mirror image of this problem is a blank key. topicKey becomes "" when the argument is missing, and the loop then compares "" with each entry's key. An entry with an empty key, and probably one with no key at all, would match, and the pager would carry the title of something unrelated. Returning early for a blank key closes that, and the result is the key itself, as the comment already says for an unknown topic. The pager then has an empty title, which is honest: there is no topic to name.

With a blank key the title can therefore still be blank, so the search phrase has to cope with it. Today the factory always joins the two parts with a space, which also gives a leading space if the game's search key is blank: " Circuit guide". I build the phrase in a small private property that drops blank parts and joins the rest, so it gives "Circuit guide" there, "blocks" when only the title is blank, and an empty string when both are. With both parts present it gives the same text as now, which matters because that is the ordinary case.

A test should pin down titleOf with a blank title in main_news and a real one in main_doc, with a title made only of spaces and no other entry, with an unknown key, and with an empty key while the config holds an entry whose key is empty. It should also confirm that when both lists have a real title, main_news still wins, since the order of the lists stays. The two comments that describe the title and the search need to state the blank cases, or they would be vague about exactly what this settles.

@@ -13,8 +13,8 @@
 
 /**
  * A topic's pager: 资讯 (NewsFragment searching the topic's title, with the game's search key in
- * front) and 评论 (CommentFragment on the topic). The title is the topic's entry in the app
- * config's main_news or main_doc, else the key itself.
+ * front) and 评论 (CommentFragment on the topic). The title is the first one that is not blank among
+ * the topic's entries in the app config's main_news and main_doc, else the key itself.
  */
 class NewsViewPagerFragment : ViewPagerFragment() {
 
@@ -24,11 +24,20 @@
     private val topicTitle: String
         get() = titleOf(topicKey)
 
+    /**
+     * What the 资讯 page searches: the game's search key, then the topic's title. A blank part is
+     * left out together with its space.
+     */
+    private val searchPhrase: String
+        get() = listOf(GlobeSetting.gameSearchKey, topicTitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+
     override var fragmentFactory: (Int) -> SupportFragment = { index ->
         if (index == 1) {
             CommentFragment.FACTORY.newInstance(topicKey, topicTitle, "")
         } else {
-            NewsFragment.FACTORY.newInstance(GlobeSetting.gameSearchKey + " " + topicTitle)
+            NewsFragment.FACTORY.newInstance(searchPhrase)
         }
     }
 
@@ -40,14 +49,22 @@
     companion object {
         private const val ARG_TOPIC = "arg_topic_key"
 
-        /** The config title of the topic [key] (main_news or main_doc), else the key. */
+        /**
+         * The config title of the topic [key]: the first one that is not blank among its entries in
+         * main_news, then main_doc. Without such a title, or when [key] itself is blank, the key.
+         */
         fun titleOf(key: String): String {
+            // a blank key names no topic, so it must not match an entry that lacks its key
+            if (key.isBlank()) return key
             val config = GlobeSetting.CONFIGU_APP.value()
             for (list in arrayOf("main_news", "main_doc")) {
                 val topics = JsonUtils.getJSONArray(config, list)
                 for (i in 0 until topics.size) {
                     val topic = topics.getJSONObject(i)
-                    if (JsonUtils.getString(topic, "key") == key) return JsonUtils.getString(topic, "title")
+                    if (JsonUtils.getString(topic, "key") != key) continue
+                    val title = JsonUtils.getString(topic, "title")
+                    // an entry with a blank title must not hide a later one that has a real title
+                    if (!title.isNullOrBlank()) return title
                 }
             }
             return key
